When a base-module request fails, nothing in the app says which one it was. The body on the wire is a single Base64 form field, so traffic logs show little. While `AppConfig.apiChanged` stays true, the API client is silently rebuilt on every call, and nothing shows which base URL it was built on.

I want each request to leave a trace: its name and the field names it carried when it goes out, how long it took when it completes, and a warning with the error when it fails. Client rebuilds and their base URL should be recorded too. User-written text must never appear in these logs.

Every public method in this class follows one pattern. It builds a map from `CommonParams.commonParam()`, adds its own fields, turns the map into the single `req` form field through `req(params)`, and passes the resulting Observable to `send`. `send` hands it unchanged, together with the callback's subscriber, to the login module's `addObservable`. Nothing along this path writes anything. Once a call leaves `send`, the base module has no record that it happened, which endpoint it was, how long it took, or how it failed. The error reaches only the callback's subscriber, and the many presenters that use these calls probably each handle it differently.

`getApi` has a second blind spot. It rebuilds the proxy when `api == null || AppConfig.apiChanged`. Its own comment says the flag is not cleared there, so a new proxy is made on every call for as long as the flag stays true. That is easy to miss, and the `AppConfig.baseUrl` it picks up at that moment is not recorded anywhere. I want one log line at the point of rebuild that gives the base URL and the reason: first use, or the flag being set. A stream of these lines then shows the flag stuck on.

For the requests, the natural seam is `send`, because every method already goes through it. I considered putting the logging in `req` instead, since that is where the JSON exists in readable form. But `req` runs before anything is sent and knows nothing about the outcome. Splitting the logging across both would mean threading a name through two helpers. So `send` will take a short request name and the parameter map alongside the Observable. It will wrap the Observable with RxJava's `doOnSubscribe`, `doOnCompleted` and `doOnError`, using `Action0` and `Action1` from `rx.functions`. These are side-effect operators: items, errors and completion pass through untouched to the subscriber that `addObservable` attaches. Callers therefore get exactly what they get today.

I will use `java.util.logging.Logger` with `Level`. It is in the standard library and needs no new dependency. On Android its output probably reaches the system log through the default handler, but that is worth checking on a device. The subscribe and complete lines go at FINE, so they stay quiet unless someone raises the level. The rebuild line is INFO, and failures are WARNING with the throwable attached so the stack trace is kept.

Values are the delicate part. `feedback` carries `content` and `contact`, and `report` carries `text`. These are things users type, and they should not end up in a device log. I will log only the field names, sorted through a `TreeSet` so the order is stable. The JSON itself follows `HashMap` iteration order, as the comment in `req` notes. The names still help. For `getUserInfo`, for instance, they show that `userId` and `targetId` were sent, and a missing or unexpected key stands out. I leave the `req` encoding and the wire format exactly as they are, since the server depends on them.

Timing uses a one-element `long[]` captured by the anonymous actions. It is set in `doOnSubscribe` and read when the Observable completes or fails. If `addObservable` moves subscription and delivery onto different schedulers, the read may happen on another thread. Strict memory visibility is not guaranteed there. For a diagnostic millisecond count that is acceptable, and I would rather not pull in an atomic for it. If the Observable is never subscribed, nothing is logged for that call, which fits "sent" meaning actually sent.

Every public method now passes its name and its map. `protocol` and `cancellation` currently call `CommonParams.commonParam()` inline inside `req(...)`, so they need a local `params` variable first. The same map then feeds both `req` and the log. The comment in `protocol` about having no own fields stays true. The public signatures do not change, so every call site in the activities, fragments and presenters compiles as before. `send` is private, so widening its parameters touches nothing outside the class. The file header's description of handing the Observable to `addObservable` stays broadly right. I will note in `send` that what it hands over is a logging wrapper.

Take `getCircleList(0, 20, 0, 1, cb)` as the activity screen calls it. Today the server receives a `req` field of Base64 text and the app logs nothing. With the change, and FINE enabled, subscription logs "getCircleList sent, fields [...]". The bracket lists the sorted keys, with `categoryId`, `pageIndex`, `pageSize` and `sortMode` among the common ones. A success then logs "getCircleList completed in N ms". If the call errors, a WARNING "getCircleList failed after N ms, fields [...]" is written with the exception, and the subscriber still receives the same error.

For `report(targetId, 3, "some text", cb)`, the new lines mention `reason`, `targetId` and `text` only as names, never the value "some text". The first call after start logs the base URL with "(first use)". Every later call while `apiChanged` is true logs it again with "(apiChanged is set)". That repetition is exactly the behaviour the existing comment warns about, and now it is visible.

A test should check several things. The wrapped Observable delivers the same items and the same throwable as the original. A failing Observable produces exactly one WARNING record whose message starts with the request name. No record contains the value of `text`, `content` or `contact`. The field list comes out sorted regardless of map order. `getApi` logs once per rebuild and stays silent when the cached proxy is reused.

@@ -17,20 +17,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
  * Requests of the base module, sent like the login module's: common parameters plus own fields,
  * as JSON encoded into the form field "req".
  */
 public class NetWorkRequest {
+    private static final Logger LOG = Logger.getLogger(NetWorkRequest.class.getName());
     private static RequestApi api;
 
     private static RequestApi getApi() {
         // Rebuilt when missing or while AppConfig.apiChanged is true; the flag is not cleared
         // here, so as long as it stays true every call makes a new proxy on the current baseUrl.
         if (api == null || AppConfig.apiChanged) {
+            LOG.info("rebuilding RequestApi on " + AppConfig.baseUrl
+                    + (api == null ? " (first use)" : " (apiChanged is set)"));
             api = NetWork.getRetrofit(AppConfig.baseUrl).create(RequestApi.class);
         }
         return api;
@@ -44,15 +52,40 @@
         return form;
     }
 
-    private static void send(Observable<NetWordResult> observable, NetWorkCallBack netWorkCallBack) {
-        com.miriria.module_login_register.network.NetWorkRequest.addObservable(observable, netWorkCallBack.getNetWorkSubscriber());
+    private static void send(final String name, Map<String, String> params, Observable<NetWordResult> observable, NetWorkCallBack netWorkCallBack) {
+        // Field names only, sorted: values can hold user-written text such as feedback or report content.
+        final String fields = new TreeSet<>(params.keySet()).toString();
+        final long[] start = new long[1];
+        // The wrapper only observes; items, errors and completion reach the subscriber unchanged.
+        Observable<NetWordResult> logged = observable
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        start[0] = System.currentTimeMillis();
+                        LOG.fine(name + " sent, fields " + fields);
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        LOG.fine(name + " completed in " + (System.currentTimeMillis() - start[0]) + " ms");
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LOG.log(Level.WARNING, name + " failed after " + (System.currentTimeMillis() - start[0])
+                                + " ms, fields " + fields, throwable);
+                    }
+                });
+        com.miriria.module_login_register.network.NetWorkRequest.addObservable(logged, netWorkCallBack.getNetWorkSubscriber());
     }
 
     public static void feedback(String content, String contact, NetWorkCallBack netWorkCallBack) {
         Map<String, String> params = CommonParams.commonParam();
         params.put("content", content);
         params.put("contact", contact);
-        send(getApi().feedback(req(params)), netWorkCallBack);
+        send("feedback", params, getApi().feedback(req(params)), netWorkCallBack);
     }
 
     public static void getUserInfo(Long userId, Long targetId, NetWorkCallBack netWorkCallBack) {
@@ -61,7 +94,7 @@
         // the text "null".
         params.put("userId", userId + "");
         params.put("targetId", targetId + "");
-        send(getApi().getUserInfo(req(params)), netWorkCallBack);
+        send("getUserInfo", params, getApi().getUserInfo(req(params)), netWorkCallBack);
     }
 
     public static void getCircleList(int pageIndex, int pageSize, int categoryId, int sortMode, NetWorkCallBack netWorkCallBack) {
@@ -71,16 +104,18 @@
         params.put("pageSize", pageSize + "");
         params.put("categoryId", categoryId + "");
         params.put("sortMode", sortMode + "");
-        send(getApi().getCircleList(req(params)), netWorkCallBack);
+        send("getCircleList", params, getApi().getCircleList(req(params)), netWorkCallBack);
     }
 
     public static void protocol(NetWorkCallBack netWorkCallBack) {
         // No own fields here, only the common parameters.
-        send(getApi().protocol(req(CommonParams.commonParam())), netWorkCallBack);
+        Map<String, String> params = CommonParams.commonParam();
+        send("protocol", params, getApi().protocol(req(params)), netWorkCallBack);
     }
 
     public static void cancellation(NetWorkCallBack netWorkCallBack) {
-        send(getApi().cancellation(req(CommonParams.commonParam())), netWorkCallBack);
+        Map<String, String> params = CommonParams.commonParam();
+        send("cancellation", params, getApi().cancellation(req(params)), netWorkCallBack);
     }
 
     public static void report(Long targetId, int reason, String text, NetWorkCallBack netWorkCallBack) {
@@ -88,6 +123,6 @@
         params.put("targetId", targetId + "");
         params.put("reason", reason + "");
         params.put("text", text);
-        send(getApi().report(req(params)), netWorkCallBack);
+        send("report", params, getApi().report(req(params)), netWorkCallBack);
     }
 }
